Loading the repository commands for a second database type on the same object has no effect once the configuration file has been read. The call returns normally, but the command sets chosen for the first type stay in use, so a caller can silently get commands meant for another database. After a successful load, the sets in use should always be those for the type just passed, even when the file is unchanged or is never read again. Repeated loads for the same type should stay as cheap as now, and the handling of a broken condition right after reading the file should not change.

The load method takes a database type, yet it only honours that type when it gets as far as init. Two early exits come before that point. When loaded is set, the method returns on its first line, and when the file's modification time is not newer than lastModified, it returns from inside the file branch. Neither exit looks at dbType, so the argument is dropped and the current runtimes stay, whatever type they were built for.

That matters because the sets depend on the type: init drops the sets configured for other database types. Take a file that does not ask for refresh on request and holds one set for type A and one for type B. Under the present lines load(A) reads it, sets loaded to true and builds runtimes without the B set. A following load(B) returns at once, and lookups still go through the A set. RefRepositoryCommands resolves its commands through getVariant, so it would receive the template for the wrong database with no sign of trouble.

The cause is that nothing survives the first read except the finished runtimes. The parsed bean is a local variable, and the type it was built for is not recorded. I need both: the bean, so the sets can be rebuilt without parsing again, and the type, so I can tell whether a rebuild is needed. With these, both early exits can hand over to one small private method that compares the types and calls init only when they differ. In the example load(B) then rebuilds from the kept bean with the B set, and a second load(B) finds the same type and does nothing.

Reading the file again whenever the type changes would be the shorter route, but it would break the promise behind loaded. A file that does not ask for refresh is read once, and a type switch should not become a hidden way to pick up later changes to it. Keeping built runtimes for every type in a map is the other choice. That saves recompiling when callers alternate between types, but it needs its own clearing whenever the file is read anew. A rebuild per switch is probably cheap enough, and load already rebuilds on every call when the file is missing.

I compare types with ==, so a null type is handled without a special case. The kept bean must be whichever one was last passed to init from load, including the empty one used when the file is missing. Otherwise, if a file vanishes and comes back with its old modification time, a switch would revive sets that a load for the same type does not bring back.

There is one odd path to guard. lastModified starts at 0, so a file whose modification time is 0 takes the unchanged exit on the very first call, before any bean has been kept. The present code simply returns there with the initial empty runtimes. The new method should also return when there is no kept bean, rather than pass null to init.

Failures need care, because loaded and lastModified are set before init runs. If a condition does not compile on the call that reads the file, that call throws, and today the next load for the same type returns quietly with the previous runtimes. I keep that by recording the type in load before init is called. For a pure switch the order is reversed: the type is recorded only after init succeeds. A failed switch to B leaves the A sets in use, still recorded as A, and a further load(B) tries again and throws again instead of pretending to have worked.

A test should use a file with sets for two types and no refresh on request, load A, then B, then A, and check that the same command id gives the matching template each time. It should repeat this with a refreshing but unchanged file. A third case should put a broken condition in the B set, check that load(B) throws twice, and that the A template is still returned. Counts set before a switch should also still be there afterwards, since the switch itself does not touch them. The comments on loaded and on load describe unconditional early returns, so they have to be corrected too.

@@ -51,7 +51,7 @@
 	private final IObject[] counterRecordArray = new IObject[1];
 	/**
 	 * Set after a successful file read unless the file asks for refresh on request; once set,
-	 * every later `load` returns at once.
+	 * every later `load` leaves the file alone and only follows a change of database type.
 	 */
 	private boolean loaded = false;
 	/**
@@ -60,6 +60,15 @@
 	 */
 	private long lastModified = 0;
 	private CommandsSetRuntime[] runtimes = new CommandsSetRuntime[0];
+	/**
+	 * Configuration last handed to `init` by `load`, kept so that the sets can be rebuilt for
+	 * another database type without reading the file again; null until then.
+	 */
+	private DbRepositoryCommandsConfig config;
+	/**
+	 * Database type that `config` was last applied for.
+	 */
+	private DbType configDbType;
 
 	/**
 	 * The abstract methods are called from this constructor, so subclass instance fields are not
@@ -82,20 +91,30 @@
 
 	/**
 	 * A missing or unreadable file leaves an empty config, so only the default set is built, and
-	 * this rebuild happens on every call. An unchanged file returns before `init`, which keeps the
-	 * current runtimes.
+	 * this rebuild happens on every call. An unchanged file is not read again: the current runtimes
+	 * are kept for the same database type and rebuilt from the kept configuration for another one.
 	 */
 	public void load(DbType dbType) throws Exception {
-		if (loaded) return;
+		if (loaded) {
+			switchDbType(dbType);
+			return;
+		}
 		DbRepositoryCommandsConfig bean = new DbRepositoryCommandsConfig();
 		if (file != null && file.exists() && file.canRead()) {
-			if (file.lastModified() <= lastModified) return; // nothing to do
+			if (file.lastModified() <= lastModified) { // nothing to read
+				switchDbType(dbType);
+				return;
+			}
 			InputStream input = new BufferedInputStream(new FileInputStream(file));
 			BeanUtil.setUpBean(bean, input);
 			input.close();
 			loaded = !bean.isRefreshOnRequest();
 			lastModified = file.lastModified();
 		}
+		// Recorded before `init`, so a file with a broken condition is reported once and not on
+		// every later call for the same type.
+		config = bean;
+		configDbType = dbType;
 		init(bean, dbType);
 	}
 
@@ -141,6 +160,17 @@
 
 	public int getCount(int index) {
 		return counterRecord.counts[index];
+	}
+
+	/**
+	 * Rebuilds the sets from the kept configuration when the database type differs from the one in
+	 * use. The new type is recorded only after the rebuild, so a failed switch leaves the previous
+	 * sets in use and is tried again by the next `load`.
+	 */
+	private void switchDbType(DbType dbType) throws ExpressionConfigException, SQLException {
+		if (config == null || dbType == configDbType) return;
+		init(config, dbType);
+		configDbType = dbType;
 	}
 
 	/**
